The "finding a person" dialog gives no sense of how long the wait may last. It binds a timer text view and defines a three-minute timeout, but neither is ever used, so the timer area stays at whatever the layout puts there while the ringing loops. Users should see a countdown of the time left in the request, shown as minutes and seconds, ticking once a second and stopping at 00:00. The countdown must keep running correctly when the dialog is paused and resumed, and must stop as soon as the request ends or the dialog goes away.

Today onResume looks up `timerText` from the root view, but nothing else in the class touches it. Next to `preparePlayer` sits `private final int timeoutMillis = 3*60*1000;`, which nothing reads either. So the dialog already has a place for a countdown and a number to count down from, but the two are never connected. While the request runs, the user only sees the animation and the rotating text. There is no hint that the wait is bounded.

What I want is a periodic tick on the UI thread. It computes the time left from a fixed start point and writes it into `timerText`. The other updates in this class are posted through `getActivity().runOnUiThread(...)`. That suits one-off changes sent from other threads, but it cannot repeat on a schedule and it cannot be cancelled. A `Handler` bound to the main looper can do both: `postDelayed` for the next second and `removeCallbacks` to stop. I create it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The fragment is probably created on the UI thread, but binding the handler to the main looper explicitly means it does not depend on which thread constructs the fragment.

The time left is measured against `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device clock cannot make the countdown jump. The start point is stored in a field that stays 0 until the first onResume fills it in. Later resumes keep the original start. A dialog that is paused and resumed therefore continues the countdown instead of restarting at three minutes. Each resume removes any pending tick before posting a fresh one, so no two tick chains can ever run at once. A new onPause override also removes the pending tick, so the handler does no work while the dialog is not in the foreground.

The tick clamps a negative remainder to 0 and formats minutes and seconds with a leading zero when below ten. It posts itself again only while time is left, so it settles on 00:00 and then stops. I build the string by concatenation rather than `String.format`. The app switches display language (`getSystemLanguageId` is checked nearby), and formatting with the default locale could give digits that do not match the rest of the dialog. Concatenation avoids that without a new `Locale` import. The tick also returns early if `timerText` is still null. That should not happen, because it is only posted after binding, but it costs nothing.

Two worked values. Right after the first resume, the remainder is 180000 ms, which is 180 seconds, so the view reads "03:00". After 65.4 seconds the remainder is 114600 ms, which truncates to 114 seconds and reads "01:54". With the present code, both moments show the same unchanged layout text.

The countdown must also stop at teardown. In endRequest, inside the existing `listener != null` block, I remove the pending tick before `dismissAllowingStateLoss()`, so no update lands on a dialog that is going away. onDestroy removes it too, before releasing the player. That covers dismissal through the cancel buttons, which probably dismiss the fragment and therefore pass through onPause and onDestroy. The handler is a field of the fragment, and the runnable only holds the fragment. Once callbacks are removed, nothing keeps the fragment alive through the main looper's message queue.

Reaching zero deliberately does nothing more than show 00:00. Ending or cancelling the request on timeout would change what callers see, since the activities drive the end of a request through endRequest. That is a separate decision from showing the time. One limitation remains: a fragment recreated after a configuration change gets a fresh field, so its countdown starts again from three minutes. Keeping it across recreation would mean saving the start point in the instance state, which is more than this change needs.

A test should resume the dialog and check that the text reads "03:00". It should advance the clock past 65.4 seconds and check "01:54". After the timeout it should check the text is "00:00" and no further tick is pending. A pause followed by a resume should continue from the earlier start rather than resetting. After endRequest and after destruction, the handler should hold no callbacks.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,13 @@
             // animation list.
             animation = (AnimationDrawable) ringingImage.getBackground();
             animation.start();
+            // The countdown keeps its first start point across resumes, so pausing the dialog
+            // does not reset it; any pending tick is dropped before a new one is posted.
+            if (requestStartMillis == 0) {
+                requestStartMillis = SystemClock.elapsedRealtime();
+            }
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.post(timerTick);
             final ImageButton cancelBtn = (ImageButton) rootView.findViewById(R.id.close_button);
             Button cancelButton = (Button) rootView.findViewById(R.id.cancel_request_btn);
             cancelButton.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.getting_person_2)));
@@ -170,6 +180,35 @@
     }
 
     private final int timeoutMillis = 3*60*1000;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment the countdown started; 0 until the first onResume.
+     */
+    private long requestStartMillis = 0;
+
+    /**
+     * Shows the time left until timeoutMillis runs out as minutes and seconds, once per second,
+     * and stops at 00:00.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerText == null) {
+                return;
+            }
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - requestStartMillis);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            long seconds = remaining / 1000;
+            long minutes = seconds / 60;
+            seconds = seconds % 60;
+            timerText.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+            if (remaining > 0) {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void preparePlayer() {
         // Volume is 0.2 on both channels, and the completion listener restarts the player so the
@@ -180,7 +219,14 @@
     }
 
     @Override
+    public void onPause() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         if (player != null) {
             player.release();
             player = null;
@@ -194,6 +240,7 @@
         // Acts only while a listener is attached; dismissAllowingStateLoss lets it run even after
         // the host has saved its state.
         if (listener != null) {
+            timerHandler.removeCallbacks(timerTick);
             dismissAllowingStateLoss();
             animation.stop();
             ringingImage.setVisibility(View.GONE);
